The map list cannot be configured. It always reads the same bundled asset and keeps only entries whose type is "map". This holds even though the fragment already accepts two string arguments, stores them and never uses them. Reusing the screen for other entry types from the same list, or for a different asset, would mean copying the whole class.

The two arguments should become optional settings: the entry types to list, given as a comma-separated list matched in any case, and the asset to read. When either is missing or blank, today's behaviour must stay exactly as it is.

The fragment reads its content in one fixed way. `initAddonList` always runs the loader on the literal path "myAssets/addonlist.json". Inside `doInBackground`, the only filter is `jsonObject.getString("type").equalsIgnoreCase("map")`. `newInstance` already puts two strings in the arguments Bundle, and `onCreate` reads them into `mParam1` and `mParam2`. After that they are dead weight. That unused pair is the natural place for the missing configuration, so I give each a meaning rather than adding new argument keys.

`mParam1` becomes the entry types to keep, separated by commas. `mParam2` becomes the asset path relative to the app's assets. The Bundle keys "param1" and "param2" stay the same. Fragment arguments are saved and restored by the framework, so changing the key strings would be pointless churn, and they may be relied on elsewhere. `newInstance` keeps its signature. The host activity builds the page with `MapFragment.newInstance(null, null)`, so the null case must reproduce today's behaviour exactly.

I considered passing the settings some other way, such as a setter on the fragment or a field on `MapsActivity`. Both are worse. A setter would not survive fragment recreation, while the arguments Bundle does; the existing javadoc on `newInstance` already says exactly that. A field on the host would couple the fragment even more tightly to `MapsActivity`, which it already casts to in several places.

I resolve the defaults in two small private helpers on the fragment. `getAssetPath` returns the trimmed `mParam2` when it is non-null and not blank, and otherwise a new constant `DEFAULT_ASSET_PATH` holding the same "myAssets/addonlist.json" literal. `getEntryTypes` splits `mParam1` on commas, trims each piece and drops blank pieces. If nothing remains, it returns a list holding only the new `DEFAULT_ENTRY_TYPE` constant, which is "map". Treating blank the same as null matters because a caller building the value from user input could easily end up with "" or " , ". Those should not produce an empty filter that silently shows nothing.

The types have to reach the background thread somehow. Reading `mParam1` from `doInBackground` would work in practice, because `onCreate` sets it before `onCreateView` runs. Still, I prefer to resolve everything on the main thread and hand the task plain values. `LoadAssetsData` is declared as `AsyncTask<String,String,String>` and already takes the path as `params[0]`. So `initAddonList` builds a String array whose element 0 is the path and whose elements from 1 on are the types, then passes that array to `execute`. This keeps the task's generic signature and its use of `params[0]` unchanged. The only new convention is that the remaining params are types.

In the loader, the equality test against "map" becomes a call to a small `isWantedType(type, params)` method inside `LoadAssetsData`. It loops from index 1 to the end of params and returns true on the first `equalsIgnoreCase` match. Case-insensitive matching is kept deliberately, because the present check ignores case and asset entries may well be written "Map" or "MAP". Entries that do not match are still skipped as before. The rest of the per-entry parsing is untouched: `url_rp`, `rp_names`, the icon lookup and `icon_other`.

Consider the default case. With `newInstance(null, null)`, the path is "myAssets/addonlist.json" and the type list is ["map"]. The task therefore receives {"myAssets/addonlist.json", "map"}. An entry with type "MAP" passes `isWantedType`, just as it passed `equalsIgnoreCase("map")` before, and an entry with type "skin" is skipped in both versions. The host page therefore gets the same list as today.

Now a configured case. With `newInstance("map, Seed", null)`, the types are "map" and "Seed" after trimming, and the task receives {"myAssets/addonlist.json", "map", "Seed"}. An entry of type "seed" is now kept where today it would be dropped. With `newInstance(" , ", "other.json")`, both pieces are blank, so the types fall back to ["map"] and the task reads "other.json".

Some edge cases are worth stating. `String.split` drops trailing empty strings, and the blank check covers the leading and middle ones, so "a,,b," gives exactly a and b. If the configured asset does not exist, `Utils.loadJSONFromAssets` probably returns null or an empty string. The `JSONArray` constructor would then throw the `JSONException` that is already caught, leaving an empty list. That is the same outcome as a malformed default asset today, so I add nothing for it. A JSONException inside one entry still ends the whole loop, as the javadoc says; that behaviour is a separate matter and stays.

One thing deliberately stays map-specific. The click handler's rating gate at index 2 shows "Install Map?" and "Please Rate this App to unlock this Map", and the loader still builds `AddonModel` objects that open `AddonDetailsActivity`. With other types configured, that wording would be slightly off, but the gate itself is about the third row, not about the type. Rewording user-facing strings is outside this option, so those texts stay as they are.

Several comments become false and must be mended. The class header says the fragment shows "map entries" read from a bundled asset; it now says the list is of entries, with maps from "myAssets/addonlist.json" by default. The javadoc on the Bundle keys now explains what each parameter means and the blank fallback. The `newInstance` javadoc says what param1 and param2 are and that nulls keep the defaults. The `doInBackground` javadoc no longer says "whose type is map" but refers to the types passed from params[1] on. The comment in `initAddonList` about the path being relative to the assets still holds, and I extend it to say the types are resolved there.

A test should pin down the default: a fragment from `newInstance(null, null)` loads the same asset and lists only entries whose type matches "map" in any case. It should check that blank or comma-only values for param1 fall back to "map", and that whitespace around types is ignored. It should also cover a mixed list such as "map,seed" keeping both kinds and skipping others. The existing screen test that only checks the page is a `MapFragment` is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of map entries read from a bundled JSON asset and opens a detail screen
- * for the chosen map, usually after an interstitial ad. onCreateView hides the list behind a
+ * Shows a vertical list of entries read from a bundled JSON asset and opens a detail screen for
+ * the chosen entry, usually after an interstitial ad. The arguments may name the entry types to
+ * keep and the asset to read; without them it lists the map entries of myAssets/addonlist.json.
+ * onCreateView hides the list behind a
  * progress bar and starts LoadAssetsData, which parses the asset into mAddonList in the background
  * and then calls initRecyclerView if the fragment still has an activity. initRecyclerView may
  * insert the host MapsActivity's adData, binds the adapter and wires clicks: AddonModel rows go
@@ -55,10 +57,14 @@
 
     /**
      * Bundle keys for the two strings that newInstance stores and onCreate reads back into mParam1
-     * and mParam2.
+     * and mParam2. mParam1 holds the entry types to list, separated by commas and matched in any
+     * case; mParam2 holds the asset path relative to the app's assets. A null or blank value
+     * falls back to the defaults below.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String DEFAULT_ENTRY_TYPE = "map";
+    private static final String DEFAULT_ASSET_PATH = "myAssets/addonlist.json";
     private String mParam1;
     private String mParam2;
     /**
@@ -93,7 +99,9 @@
 
     /**
      * Stores both strings in the arguments Bundle so they survive fragment recreation; onCreate
-     * reads them back.
+     * reads them back. param1 is the comma separated list of entry types to show and param2 the
+     * asset path; null keeps the defaults, so newInstance(null, null) lists the map entries of
+     * the bundled list.
      */
     public static MapFragment newInstance(String param1, String param2) {
         MapFragment fragment = new MapFragment();
@@ -170,8 +178,40 @@
         mAddonList= new ArrayList<>();
         LoadAssetsData task= new LoadAssetsData();
         // The path is relative to the app's assets; parsing runs off the main thread in
-        // doInBackground.
-        task.execute("myAssets/addonlist.json");
+        // doInBackground. The types are resolved here so the task gets a plain list of strings.
+        ArrayList<String> types= getEntryTypes();
+        String[] params= new String[types.size() + 1];
+        params[0]= getAssetPath();
+        for (int i = 0; i < types.size(); i++) {
+            params[i + 1]= types.get(i);
+        }
+        task.execute(params);
+    }
+
+    /**
+     * The asset to read: mParam2 when it is set and not blank, otherwise the bundled list.
+     */
+    private String getAssetPath(){
+        if (mParam2 == null || mParam2.trim().isEmpty())
+            return DEFAULT_ASSET_PATH;
+        return mParam2.trim();
+    }
+
+    /**
+     * The entry types to keep, trimmed, from the comma separated mParam1; blank pieces are
+     * dropped, and if none remain the list holds only the default map type.
+     */
+    private ArrayList<String> getEntryTypes(){
+        ArrayList<String> types= new ArrayList<String>();
+        if (mParam1 != null) {
+            for (String type : mParam1.split(",")) {
+                if (!type.trim().isEmpty())
+                    types.add(type.trim());
+            }
+        }
+        if (types.isEmpty())
+            types.add(DEFAULT_ENTRY_TYPE);
+        return types;
     }
 
     /**
@@ -347,8 +387,9 @@
 
 
         /**
-         * Reads the asset named by params[0], keeps only entries whose type is map in any case,
-         * and appends an AddonModel for each to mAddonList; the list is the result, so it returns
+         * Reads the asset named by params[0], keeps only entries whose type equals, in any case,
+         * one of params[1] onward, and appends an AddonModel for each to mAddonList; the list is
+         * the result, so it returns
          * null. A JSONException, such as a missing key in any entry, ends the loop and keeps the
          * entries added before it.
          */
@@ -362,7 +403,7 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                         // Entries of any other type are skipped.
-                        if (jsonObject.getString("type").equalsIgnoreCase("map")) {
+                        if (isWantedType(jsonObject.getString("type"), params)) {
                             ArrayList<String> tempBpUrl = new ArrayList<String>();
                             // url_rp strings become the URL list for AddonModel; rp_names objects
                             // become Resources pairs of name and color.
@@ -409,6 +450,17 @@
             return null;
         }
 
+        /**
+         * True when type equals, in any case, one of the entry types in params from index 1 on.
+         */
+        private boolean isWantedType(String type, String[] params) {
+            for (int i = 1; i < params.length; i++) {
+                if (type.equalsIgnoreCase(params[i]))
+                    return true;
+            }
+            return false;
+        }
+
         @Override
         protected void onProgressUpdate(String... values) {
             Log.d("ANDRO_ASYNC",values[0]);
